The test backend stand-in does not clean up reliably. If anything goes wrong while it is being set up after its server has started, the caller gets an exception and nothing to stop, so the server keeps running and `brisk.api.url` may stay pointed at it for later tests in the same process. Stopping also wipes `brisk.api.url` even if the run had set it beforehand, and skips it if the server fails to stop. A failed start should leave nothing behind and still report its original error, and stopping should always give the setting back its earlier value.

`Backend.start()` does two things that outlive the object it returns: it starts a `BackendServer`, and it writes the system property `brisk.api.url`, which belongs to the whole process. The only place that undoes either is `stop()`, an instance method. So the cleanup depends entirely on the caller receiving a `Backend`, and that only happens when every step of `start()` succeeds.

Several steps can fail after the server is up. The present code evaluates `new Backend(BackendServer.start())`, so the server is already running when the constructor's field initialisers execute, including `AndroidApp.Companion.getInstance()`. After that come the property write, the seeding of the captain and the registration of the alert sound with `ShadowMediaPlayer`. An exception from any of these leaves `start()` with no reference handed out. Tests assign the result with `backend = Backend.start()`, so after such a failure their field is not set by that call and they have nothing they can call `stop()` on.

The damage then spreads beyond the failing test. The server stays alive, and if the property has been written it still holds that server's address. A later test in the same process that reads the setting without starting its own backend would talk to a server seeded for somebody else. That is the confusing sort of failure where the test that breaks is not the one with the fault.

`stop()` has two weaknesses of its own. It calls `System.clearProperty`, which is only the right inverse when the property was absent before `start()`. If the run was launched with `brisk.api.url` set, the first test to stop its backend erases that value for everything after it. And since the clearing comes after `server.stop()` with nothing guarding it, an exception from the server skips it altogether.

Two inputs make this concrete. Say the property holds `preset` before the test. Today `start()` overwrites it with the server's address and `stop()` leaves it absent; with the new lines `stop()` leaves it at `preset`. Now say the property is absent and `addCaptain` throws an `IllegalStateException`. Today the exception reaches the caller, the server runs on and the property keeps its address. With the new lines the same exception reaches the caller, but the server has been stopped and the property is absent again.

I read the earlier value before starting the server and keep it in the `Backend` as `previousApiUrl`. The undoing goes into one static method, `release`, which takes the server and the earlier value. It has to be static because the constructor itself may be what fails, and then there is no instance to call `stop()` on. Calling `backend.stop()` from a catch block would look simpler, but it would miss exactly that case. Inside `release`, the property is handled in a `finally`, with `clearProperty` for a null earlier value and `setProperty` otherwise, since `setProperty` does not accept null.

In `start()` I catch `Throwable` rather than `Exception`, because an assertion error or a class loading error during setup leaks the server just as surely. Rethrowing the same variable keeps the declared exceptions as they are, as the compiler works out which checked types the block can throw. If the cleanup fails too, I attach that second error to the first as suppressed. The setup error is the one a person needs to see, and a shutdown problem should not replace it.

The steps that may fail once the object exists move into a private `prepare` method, called inside the guarded block. Their order stays: property first, then the captain, then the alert. I declare `IOException` on it because `start()` already allows that type and the seeding may use it; whether it really does is something I have to check, but the declaration is harmless either way. The reset of the `LocalBroadcastManager` instance stays ahead of everything, where a failure has neither a server nor a property to undo.

For callers the ordinary path gives the same result. When nothing set the property beforehand, `stop()` still ends with it absent. Calling `stop()` twice puts the same earlier value back twice, so the property part is harmless to repeat. Some tests stop the backend directly, and they need no change because the signature is the same and no checked exception is added.

One edge deserves care. If some earlier code starts a `Backend` and never stops it, the next `start()` records that leftover address as the earlier value and puts it back at the end, where today it would be cleared. I accept this, because guessing which values are stale would mean second-guessing a setting someone may have chosen. It does mean that whoever starts a backend has to stop it, which is worth checking among the tests. Overlapping backends have a similar limit: they should be stopped in the reverse order of starting.

A test should pin down the property around a full cycle, once with it absent beforehand and once with a value set, asserting that it ends as it began. The failure path is harder to provoke from outside, since the seeded values are fixed; making the application instance unavailable would probably do it. There the assertions are that the original exception comes out and that the property has its earlier value. I leave the media information alone, as the test framework probably resets it between tests.

@@ -26,35 +26,75 @@
 
 /**
  * The backend stand-in for one Robolectric test: started on a free port, the app's API setting
- * pointed at it (before the first screen builds Retrofit), one captain seeded.
+ * pointed at it (before the first screen builds Retrofit), one captain seeded. The setting belongs to
+ * the whole process, so whoever starts a backend stops it: that puts the earlier value back.
  */
 public final class Backend {
+    private static final String API_URL_PROPERTY = "brisk.api.url";
+
     public final String email = BackendServer.DEMO_EMAIL;
     public final String password = BackendServer.DEMO_PASSWORD;
     public final BackendServer server;
     public final AndroidApp app = AndroidApp.Companion.getInstance();
 
-    private Backend(BackendServer server) {
+    /** What the API setting held before the start; null: it was not set */
+    private final String previousApiUrl;
+
+    private Backend(BackendServer server, String previousApiUrl) {
         this.server = server;
+        this.previousApiUrl = previousApiUrl;
     }
 
+    /**
+     * Starts the server and prepares the app for it. When a step fails, the server is stopped and the
+     * API setting put back before the error reaches the caller.
+     */
     public static Backend start() throws IOException, ReflectiveOperationException {
         // LocalBroadcastManager keeps one instance for the process: drop receivers an earlier test's screens left
         Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
         instance.setAccessible(true);
         instance.set(null, null);
-        Backend backend = new Backend(BackendServer.start());
-        System.setProperty("brisk.api.url", backend.server.apiUrl());
+        String previousApiUrl = System.getProperty(API_URL_PROPERTY);
+        BackendServer server = BackendServer.start();
+        try {
+            Backend backend = new Backend(server, previousApiUrl);
+            prepare(backend);
+            return backend;
+        } catch (Throwable e) {
+            // The caller gets no Backend to stop: undo here what was done so far
+            try {
+                release(server, previousApiUrl);
+            } catch (Throwable releaseError) {
+                e.addSuppressed(releaseError);
+            }
+            throw e;
+        }
+    }
+
+    private static void prepare(Backend backend) throws IOException {
+        System.setProperty(API_URL_PROPERTY, backend.server.apiUrl());
         backend.server.addCaptain(backend.email, backend.password, "Sami Haddad");
         // The offer alert, as the device's media player would find it
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(backend.app, AppExtensionsKt.getNotificationSound(backend.app)),
                 new ShadowMediaPlayer.MediaInfo(1000, 0));
-        return backend;
     }
 
+    /** Stops the server and gives the API setting the value it had before the start. */
     public void stop() {
-        server.stop();
-        System.clearProperty("brisk.api.url");
+        release(server, previousApiUrl);
+    }
+
+    private static void release(BackendServer server, String previousApiUrl) {
+        try {
+            server.stop();
+        } finally {
+            // Also when the server fails to stop: later tests read the same setting
+            if (previousApiUrl == null) {
+                System.clearProperty(API_URL_PROPERTY);
+            } else {
+                System.setProperty(API_URL_PROPERTY, previousApiUrl);
+            }
+        }
     }
 
     public int captainId() {
